The token constants give only the bare names, while the templates write each placeholder wrapped in pound signs, as the class comment says. Every piece of generator code that fills in a template has to know that delimiter and glue it around the name itself. It should be possible to get the full placeholder for a token, and to fill one into a template text, from the same place that defines the tokens.

Today this class is a plain list of string constants such as kOpName = "OPNAME" and kSubPackage = "SUBPACKAGE". The class comment states that the templates write these as £NAME£, yet nothing here says what that delimiter is as a value. Any code that substitutes a token has to repeat the pound sign itself. If one place gets it wrong, for example by dropping a delimiter or using a look-alike character, that token silently stays unreplaced in the generated code.

The natural home for the delimiter and for the small amount of logic around it is this class. I add a public constant kDelimiter next to the token names and follow the existing naming and NON-NLS convention. I write it as the escape \u00A3 rather than a literal pound sign so that the value does not depend on the source file encoding. On top of it go two static helpers. placeholder wraps a token name in the delimiter. replace substitutes every occurrence of a token's placeholder in a text. I considered turning the constants into an enum carrying its own placeholder, but that would change the type of names other code probably relies on as plain Strings. Static helpers leave every existing constant exactly as it is.

For replace I use String.replace with CharSequence arguments. That does a literal replacement of all occurrences and involves no regular expressions, so values containing characters such as $ or backslash, which appear often in generated Java, go in unchanged. The delimiters also settle a subtle clash in the token set: "SUBPACKAGE" is a prefix of "SUBPACKAGE1", so replacing the bare names would corrupt the longer one. With delimiters, £SUBPACKAGE£ never matches inside £SUBPACKAGE1£. A null text or null value throws NullPointerException from String.replace. I leave it that way, since passing null into a template has no meaningful result.

For examples: today there is no way to ask for the placeholder of kOpName, and callers must build "£" + kOpName + "£" themselves. With the new code, placeholder(kOpName) gives "£OPNAME£". replace("void £OPNAME£()", kOpName, "getX") gives "void getX()". replace("£SUBPACKAGE1££SUBPACKAGE£", kSubPackage, "a.") gives "£SUBPACKAGE1£a.", which leaves the longer token alone. A test should pin these three cases down, plus a value containing "$1" coming through literally and a text without the placeholder coming back equal to the input.

The private constructor's comment "Constants only." stops being true once the class has methods, so I reword it to say the class is not to be instantiated. I also extend the class comment to mention the helpers. No existing constant changes name or value, so current users of the tokens keep working as before.

@@ -1,9 +1,13 @@
 package norvora.util.tools.generator.code;
 
 /**
- * Names of the placeholders that the templates write as £NAME£.
+ * Names of the placeholders that the templates write as £NAME£, together
+ * with helpers to build and fill in such placeholders.
  */
 public final class Token {
+
+  /** Character that opens and closes a placeholder (the pound sign). */
+  public static final String kDelimiter = "\u00A3"; //$NON-NLS-1$
 
   /** Package root of the application. */
   public static final String kAppName = "APPNAME"; //$NON-NLS-1$
@@ -86,7 +90,31 @@
   /** Java wrapper type of a field. */
   public static final String kTypeName = "TYPENAME"; //$NON-NLS-1$
 
-  /** Constants only. */
+  /**
+   * Returns the placeholder for a token as it is written in a template.
+   *
+   * @param token one of the token names of this class
+   * @return the token enclosed in {@link #kDelimiter}
+   */
+  public static String placeholder(final String token) {
+    return kDelimiter + token + kDelimiter;
+  }
+
+  /**
+   * Replaces every placeholder of a token in a template text. The value is
+   * taken literally, without any pattern interpretation.
+   *
+   * @param text the template text
+   * @param token one of the token names of this class
+   * @param value the text to put in place of the placeholder
+   * @return the text with every occurrence of the placeholder replaced
+   */
+  public static String replace(final String text, final String token,
+      final String value) {
+    return text.replace(placeholder(token), value);
+  }
+
+  /** Not to be instantiated. */
   private Token() {
   }
 }
